The payment sheet shows the total and the wallet balance but never relates them. A user whose balance is too low can still pick balance and confirm, and the order goes on to a payment the wallet cannot cover. The sheet also opens with nothing highlighted although balance is already the effective choice. Balance should be visibly selected on opening. Once the balance is known to be below the total, it should look unavailable, and tapping it or confirming with it should tell the user to choose another method. Each opening should fetch a fresh balance.

The dialog holds both numbers that decide whether a wallet payment makes sense, yet it keeps neither. `setPrice` writes the price into `total_text` behind a yen sign, and the wallet callback writes the available amount into `balance_text`. Both go straight to the screen as text, so nothing in the class can answer whether the balance covers the total.

The consequence shows in the click handling. Tapping `balance_layout` calls `setPayType(0)` unconditionally, and `post_btn` gets the caller's listener directly. With a price of "88.00" and a wallet of "20.00", the user sees both figures, taps balance, sees it light up, and the confirm tap reaches the caller with `getPayType` giving 0. Callers hand that value to `connect.pay` or switch on it, so the shortfall is probably discovered only later, when the payment is attempted.

There is a related mismatch at opening. `payType` starts at the int default 0, which means balance, while its own comment admits that no icon is highlighted yet. Someone who confirms without touching anything is paying from the wallet without having been told so. If I am going to make balance conditional, the highlight has to mean something first, so I want the constructor to run `setPayType(0)` once the two colours are loaded. The reported value stays 0, and only the picture catches up with it.

For the comparison I keep two amounts as `BigDecimal`, `total` and `balance`, with null standing for unknown. Doubles would be shorter, but these are yuan amounts arriving as decimal text, and equality at the boundary matters. Balance is short only when both values are known and `balance.compareTo(total) < 0`. A wallet of "30.0" against a price of "30.00" compares as equal, so it can pay; `equals` would treat those two as different because of scale.

Unknown has to mean allowed. The request is asynchronous and its failures are ignored, so a slow or broken wallet call must not lock people out of a method they can use today. The same goes for a caller that never sets a price, or passes text that does not parse as a number. `parseAmount` returns null for null or malformed text, and the sheet then behaves as permissively as it does now. The price text on screen is still the yen sign plus exactly what the caller passed.

I consider switching the choice to Alipay automatically when the balance falls short, and decide against it. The wallet answer can land at any moment, including just before the user's finger reaches confirm, and changing a payment method underneath someone is worse than asking them. Storing a "none" value such as -1 is also unattractive, because callers read `getPayType` and expect one of the three known indices. So the stored index stays put and the dialog refuses to act on it instead.

That refusal belongs in two spots. Tapping the balance area while it is short shows a toast and leaves the earlier choice alone, so a user who has already picked WeChat Pay keeps it. Confirming while `payType` is 0 and the balance is short shows the same toast and does not reach the caller's listener. The second check is needed because balance is the starting choice, and because it may have been picked before the wallet answered.

To put the confirm check in place, `setPostClickListener` wraps what the caller gives it. In every other case the wrapper forwards the same clicked view, so a listener that inspects its argument gets what it gets today. Passing null currently leaves a button without a handler, so the wrapper tolerates null rather than crashing on the tap. Setting a second listener still replaces the first, since the wrapper itself is replaced.

The redraw needs to run without a new choice being made, since the price and the balance can each arrive after the selection. I therefore separate storing the index from drawing it: `setPayType` stores and then calls `showPayType`, which resets the icons and raises the chosen one from the field. `setPrice` and the wallet callback call `showPayType` too, so it does not matter which of the two figures comes first.

When the balance is short, `showPayType` fades `balance_layout` to half opacity, and case 0 leaves the switch before raising the icon or whitening the texts. The sheet then honestly shows nothing selected, matching a confirm button that will only ask for another method. I prefer the fade to appending words to `balance_text`, because the room in that row is unknown to me and the amount is worth leaving readable. The toast carries the explanation.

Blocking on a remembered balance raises a freshness problem that mere display does not have. Today the constructor makes the request, so a dialog kept in a field and shown again carries the old amount. Several callers do keep it in a field. A user who closes the sheet, tops up and reopens it would be refused on stale figures. So the request moves into `loadBalance`, run by `show`, which first sets `balance` to null and redraws, lifting any earlier refusal until the new answer arrives.

The cost of that move is that a dialog built well ahead of being shown no longer has its balance prepared, so the layout's text, or the previous amount on a reopening, may be visible briefly. I accept this over requesting in both places, which would double the traffic on a first opening. Two quick openings can leave two requests in flight, and whichever answers last sets the balance; they ask about the same wallet, so I do not add bookkeeping for it. The callback already touches views, so it presumably runs on the main thread, and the new field needs no locking.

Walking the example through the new behaviour: price "88.00" and wallet "20.00" give a short balance, the row fades, its highlight goes out, and a confirm tap produces the toast with the caller not invoked. Picking Alipay then sets the index to 1 and confirm is forwarded as usual. With price "88.00" and wallet "100.00" the balance row stays highlighted and confirm reaches the caller with 0, just as it does now.

A test should pin the boundary with equal amounts at different scales, and the short case for both the row tap and the confirm tap. It should also check that an unanswered request, a missing price and an unparseable amount each let confirm through, and that a price set after the wallet answer gives the same result as one set before it. A last case should show the dialog twice with a low and then a sufficient balance and check that the second opening permits balance again.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment sheet where the user picks balance, Alipay or WeChat Pay and sees the total
  * price and wallet balance. The constructor inflates the layout, wraps it in a styled dialog,
- * wires the three choice views and the close icon to onClick, and starts an asynchronous wallet
- * request that fills in the balance when it returns. onClick passes each choice to setPayType,
- * which stores the index and redraws the highlight. The dialog does not handle confirming; the
- * caller attaches its own listener with setPostClickListener and reads getPayType when it fires.
+ * wires the three choice views and the close icon to onClick, and selects balance. Each show
+ * starts an asynchronous wallet request that fills in the balance when it returns. onClick passes
+ * each choice to setPayType, which stores the index and redraws the highlight. While the balance
+ * is known to be below the total, it can be neither chosen nor confirmed. Apart from that check
+ * the dialog does not handle confirming; the caller attaches its own listener with
+ * setPostClickListener and reads getPayType when it fires.
  */
 package com.selletec.shareflowers.pub.dialog;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.pub.connect.MConnect;
@@ -27,10 +32,17 @@
     private Dialog dialog;
 
     /**
-     * Starts at the int default 0, so getPayType reports balance before any choice is made, even
-     * though no icon is highlighted yet.
+     * Starts at 0, so getPayType reports balance before any choice is made; the constructor
+     * highlights it to match.
      */
     private int payType; // 0:余额,1:支付宝,2:微信支付
+
+    /**
+     * Both amounts are in yuan and are null while unknown. An unknown amount never blocks
+     * paying by balance.
+     */
+    private BigDecimal total; // 总价
+    private BigDecimal balance; // 钱包余额
     private int white;
     private int grey;
 
@@ -49,8 +61,21 @@
         grey = activity.getResources().getColor(R.color.theme_grey4);
         white = activity.getResources().getColor(R.color.theme_white);
 
-        // The request is asynchronous: balance_text shows whatever the layout holds until success
-        // runs, and it may run after the dialog is already on screen.
+        // Balance is the starting choice, so it is highlighted from the start.
+        setPayType(0);
+    }
+
+    /**
+     * 查询钱包余额
+     */
+    private void loadBalance() {
+        // An amount from an earlier opening may be out of date, so it must not block anything
+        // while the new answer is on its way.
+        balance = null;
+        showPayType();
+
+        // The request is asynchronous: balance_text keeps the layout's text, or the amount from
+        // the last opening, until success runs, normally after the dialog is on screen.
         new MConnect(activity).getMyWallet(new KiraHttp.HttpCallback() {
             @Override
             public void success(int code, String result) {
@@ -62,7 +87,10 @@
                         return;
                     }
                     // The amount string from the response is written as is, with no formatting.
-                    ViewTools.setStringToTextView(view, R.id.balance_text, myWalletResult.getData().getAvailable_amount());
+                    String amount = myWalletResult.getData().getAvailable_amount();
+                    ViewTools.setStringToTextView(view, R.id.balance_text, amount);
+                    balance = parseAmount(amount);
+                    showPayType();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,10 +108,20 @@
      * 选择支付类型
      */
     private void setPayType(int payType) {
+        this.payType = payType;
+        showPayType();
+    }
+
+    /**
+     * 刷新支付类型的选中状态
+     */
+    private void showPayType() {
+        // The balance area is faded while it cannot cover the total.
+        final boolean balanceShort = isBalanceShort();
+        view.findViewById(R.id.balance_layout).setAlpha(balanceShort ? 0.5f : 1f);
+
         // Every icon is first set to its unselected "0" image and the balance texts are greyed,
-        // and then only the chosen one is raised. A value outside 0–2 is still stored, but it
-        // leaves nothing highlighted.
-        this.payType = payType;
+        // and then only the chosen one is raised. A value outside 0–2 leaves nothing highlighted.
         ViewTools.setImageViewBackround(activity, view, R.id.balance_img, R.mipmap.balance_pay0);
         ViewTools.setImageViewBackround(activity, view, R.id.alipay_img, R.mipmap.alipay0);
         ViewTools.setImageViewBackround(activity, view, R.id.wxpay_img, R.mipmap.wxpay0);
@@ -95,6 +133,10 @@
         // balance_text stay grey; only case 0 turns those texts white.
         switch (payType) {
             case 0: // 余额
+                // Confirming is refused in this state, so nothing is shown as selected.
+                if (balanceShort) {
+                    break;
+                }
                 ViewTools.setImageViewBackround(activity, view, R.id.balance_img, R.mipmap.balance_pay1);
 
                 ViewTools.setTextViewTextColor(view, R.id.unit_text, white);
@@ -124,18 +166,62 @@
         // Prefixes a yen sign and adds nothing else, so the caller passes the price already
         // formatted in yuan.
         ViewTools.setStringToTextView(view, R.id.total_text, "¥" + price);
-    }
-
-    /**
-     * 设置确认付款的监听器
-     */
-    public void setPostClickListener(View.OnClickListener postClickListener) {
+        total = parseAmount(price);
+        showPayType();
+    }
+
+    /**
+     * 余额是否不足以支付总价
+     */
+    private boolean isBalanceShort() {
+        // compareTo ignores the scale, so 30.0 covers 30.00.
+        return total != null && balance != null && balance.compareTo(total) < 0;
+    }
+
+    /**
+     * 提示余额不足
+     */
+    private void showBalanceShort() {
+        Toast.makeText(activity, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置确认付款的监听器，余额不足时不会触发
+     */
+    public void setPostClickListener(final View.OnClickListener postClickListener) {
         // Replaces any listener on post_btn. Without this call the confirm button has no handler
         // from this class.
-        ViewTools.setViewClickListener(view, R.id.post_btn, postClickListener);
+        ViewTools.setViewClickListener(view, R.id.post_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Balance may have been chosen before the wallet amount was known.
+                if (payType == 0 && isBalanceShort()) {
+                    showBalanceShort();
+                    return;
+                }
+                if (postClickListener != null) {
+                    postClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void show() {
+        loadBalance();
         dialog.show();
     }
 
@@ -151,6 +237,11 @@
             // Balance is chosen by tapping the whole balance_layout, while the other two are
             // chosen by tapping their icons.
             case R.id.balance_layout: // 选择余额支付
+                // The earlier choice is kept when the balance cannot be used.
+                if (isBalanceShort()) {
+                    showBalanceShort();
+                    break;
+                }
                 setPayType(0);
                 break;
             case R.id.alipay_img: // 选择支付宝支付
